The repository link server gives up the moment its listening port cannot be bound. On a quick restart, where the previous process has not yet let go of the port, the server fails to start even though the port would be free seconds later.

Let an administrator ask for patience through two link arguments: `socket.bindRetries`, the number of further attempts, and `socket.bindRetryDelay`, the pause between them in milliseconds (1000 if not given). Without `socket.bindRetries`, a failed bind must be reported at once, as today. Other failures, such as an unknown host, must never be retried.

The listening socket is created in `setup`, which makes exactly one try. Depending on whether `local` is null or `*`, it calls the two-argument or the three-argument `ServerSocket` constructor, and any `IOException` is wrapped straight away in a `CommException`. There is no difference between a failure that will never heal, such as a host name that does not resolve, and one that may well heal in a second or two, such as a port still held by a process that is shutting down.

That matters because this is a server that gets restarted. `RemoteRepoServerImpl` obtains its link server through a factory whose method simply returns a new `RepoSocketLinkServer`, so a failure here surfaces during startup. Whether something further up tries again still has to be checked, but nothing in `setup` does, and this is the place that knows which kind of failure occurred.

The JDK already draws the distinction I need. A port in use, or a local address that is not assigned to the machine, comes out of the `ServerSocket` constructor as a `BindException`, while name resolution fails with `UnknownHostException`. Both are `IOException`s, which is why the present catch treats them alike. Retrying only on `BindException` keeps the waiting where it can help and lets the rest fail immediately.

An alternative is to turn on address reuse on an unbound socket and bind it afterwards. That helps with connections lingering from a closed listener, but not when another process is still actually listening, and its meaning differs between platforms. It would also change socket behaviour for everybody. A bounded retry is opt-in and covers both situations, so I prefer it.

The settings belong in the link parameters, because `lp` is what the constructor is already given and `getArg` takes a default. I read them before the URL is split and keep them in two final fields, so they are in place before any socket work begins and `setup` keeps its signature. The default for `socket.bindRetries` is 0, which means a single attempt, no sleep and the same wrapped exception as now. The delay defaults to 1000 milliseconds and only has an effect once retries are requested.

Take port 9999 held by an old process for another three seconds, with `socket.bindRetries` at 5 and `socket.bindRetryDelay` at 2000. Under the present lines the first constructor call throws and the caller receives a `CommException` immediately; the arguments mean nothing. Under the new lines the first attempt fails, the second at about two seconds fails, and the third at about four seconds gets the port, so construction succeeds with three retries unused. If the port never becomes free, six attempts are made with five pauses, about ten seconds in all, and the last `BindException` is wrapped exactly as today.

With the same port held and neither argument set, `retriesLeft` starts at 0, so the first `BindException` is rethrown from the new `bind` method and reaches the existing catch in `setup`. The caller sees the same `CommException` built from `WRAPID` and `BUNDLE`, with the `BindException` passed to it. Existing installations therefore notice nothing.

I want to resolve the host once, before the loop, so a bad name is reported without entering it. That also lets the two constructor branches collapse: the three-argument `ServerSocket` constructor accepts a null address and then listens on all local addresses, which is what the two-argument form does. So null and `*` leave `address` null, and any other value goes through `InetAddress.getByName` as before. A failed constructor call hands back no socket, so there is nothing to close between attempts, and `server` is assigned only on success.

Odd values need a decision. A negative retry count behaves like zero, since the check is `retriesLeft <= 0`. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of startup, so I raise it to 0 when reading it. Text that is not a number raises a `NumberFormatException` from the constructor, which seems right to me: quietly replacing a mistyped setting by a default would hide the mistake.

Waiting inside a constructor has one consequence I have to handle. The caller has no object yet and so cannot call `close` to abandon the attempt; interrupting the thread is the only way out. If the sleep is interrupted, I restore the interrupt flag and throw the `BindException` that caused the wait. The caller then gets the usual `CommException` describing the real problem, and can still tell that it was interrupted. The class comment should say that construction may block, because an administrator choosing large values will see a slow start.

Not every `BindException` is temporary. Some Java versions report a privileged port the process may not use in the same way, and an address that simply belongs to another machine looks like one whose interface is not up yet. Telling these apart would mean matching on message text, which varies with the platform. The cost of leaving it is a bounded delay before the same error, and only for those who asked for retries, so I accept it.

Tests should hold a port with a plain `ServerSocket` and pin down four things. With no arguments, construction fails without a pause. With retries set and the holder closed from another thread, construction succeeds and the link server can be closed again. With retries set and the holder kept open, a `CommException` arrives after the retries are used up. With an interrupt during a long delay, construction fails promptly and the thread's interrupt flag is still set. An unresolvable host combined with a long delay should also fail without sleeping, which guards the resolving of the host before the loop.

@@ -7,11 +7,22 @@
 import com.wm.io.comm.ILinkServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
 /**
  * This class is a basic ILinkServer implementation that utilizes the RepoSocketLink class.
+ * <p>
+ * If the listening address cannot be bound, for example because a previous process has
+ * not released the port yet, the attempt can be repeated. This is controlled by two
+ * link arguments:
+ * <ul>
+ * <li><code>socket.bindRetries</code> - number of further attempts, default 0</li>
+ * <li><code>socket.bindRetryDelay</code> - pause before each further attempt in
+ * milliseconds, default 1000</li>
+ * </ul>
+ * The constructor blocks while it is waiting for the address.
  */
 public class RepoSocketLinkServer implements ILinkServer {
 
@@ -26,14 +37,25 @@
     boolean done;
     ServerSocket server;
 
+    /** Number of further attempts after the first failed bind; 0 or less means none */
+    private final int bindRetries;
+
+    /** Pause before each further bind attempt, in milliseconds */
+    private final long bindRetryDelay;
+
     /** Constructor
-     * @param lp ILinkParameters
+     * @param lp ILinkParameters supplying the URL to listen on and the socket arguments,
+     *           including those for repeating a failed bind
      * @throws CommException
      */
     public RepoSocketLinkServer(ILinkParameters lp) throws CommException {
       String url = lp.getURL();
       if (url.startsWith("repo:"))
         url = url.substring(5);
+
+      // must be known before setup() tries to bind
+      bindRetries    = Integer.parseInt(lp.getArg("socket.bindRetries","0"));
+      bindRetryDelay = Math.max(0L, Long.parseLong(lp.getArg("socket.bindRetryDelay","1000")));
 
       String[] hostPortArr = IPAddressUtil.splitHostAndPortString(url);
 
@@ -51,6 +73,8 @@
 
     /**
      * Sets up and initializes ServerSocket on the given host and port.
+     * The host is resolved once; only the bind itself is repeated if it fails
+     * and retries are configured.
      * @param local the local host address.
      * @param port the port number.
      * @param backlog The maximum length of the queue. A backlog of 0 or less
@@ -59,15 +83,46 @@
      */
     private void setup(String local, int port, int backlog) throws CommException {
         try {
-            if (local == null || local.equals("*"))
-                server = new ServerSocket(port, backlog);
-            else
-                server = new ServerSocket(port, backlog, InetAddress.getByName(local));
+            InetAddress address = null; // null listens on all local addresses
+            if (local != null && !local.equals("*"))
+                address = InetAddress.getByName(local);
+            server = bind(address, port, backlog);
         } catch (IOException e) {
             throw (CommException)new CommException(WRAPID, BUNDLE, e).fillInStackTrace();
         }
         done = false;
     } // end of setup
+
+    /**
+     * Opens the listening socket, repeating the attempt as configured while the
+     * address cannot be bound. Any other error is passed on immediately.
+     * @param address the local address, or null for all local addresses.
+     * @param port the port number.
+     * @param backlog The maximum length of the queue.
+     * @return the bound ServerSocket.
+     * @throws IOException if the socket cannot be created, the last attempt to bind
+     *                     fails, or the thread is interrupted between attempts.
+     */
+    private ServerSocket bind(InetAddress address, int port, int backlog) throws IOException {
+        int retriesLeft = bindRetries;
+        while (true) {
+            try {
+                return new ServerSocket(port, backlog, address);
+            } catch (BindException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(bindRetryDelay);
+                } catch (InterruptedException ie) {
+                    // stop waiting, report why the bind failed
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    } // end of bind
 
     /**
      * {@inheritDoc}
